The utility tests only cover the ordinary path. Lines are non-empty, the first write uses MODE_PRIVATE, settings are single-line non-empty text, and the image loader is set up once.

The boundary cases a reader app actually meets are unchecked:
- a blank line inside a saved list
- an empty list that should clear the file
- an append to a file that does not exist yet
- settings text that spans lines or is empty
- a setup call that runs twice, for example when the app is recreated

Each of these should have a test that states the expected result, so a later change to the helpers cannot silently break it.

The test class checks three things today. Line files can be replaced or appended and read back. Settings text comes back whole, including a 300-character value, and a missing asset gives null. Once initWithConfig has run, UniversalImage hands out a loader that is set up, plus rounded display options. Every input is a well-formed, non-empty value, and the image loader setup runs once, in the expected order. That is where these helpers are least likely to break.

The gaps sit at the edges of what FileUtil is for. A list of lines is stored one line per entry. A reader loop that stops at, or skips, an empty line would lose data without complaint. Nothing now puts an empty string into the list, so that behaviour is unpinned. Writing an empty list with MODE_PRIVATE is how a caller would clear a saved list. The test shows that MODE_PRIVATE starts the file over, but only with a non-empty list. Whether an empty write leaves an existing, empty file, or a stale one, is not checked.

Append has a similar hole. The only MODE_APPEND call in the test runs after a MODE_PRIVATE write has already created c1.txt. A first run of the app, where the first write to a file is an append, goes through a different path. The file has to be created, and the reader has to return exactly the appended lines. I want a separate test for this on its own file name, c2.txt. It starts by asserting the file is absent, so the case really begins from a missing file. A second append then shows the lines keep their order.

For settings, the existing comment says the 300-character check exists so that the whole text returns, not a fixed-size first piece. Two further shapes matter.
- A value with a line break could probably be cut at the first newline if the reader ever switched to line-based reading.
- An empty value could come back as null rather than "".

Callers would then need their own null checks, the same way readFileTxtFromAssets already reports a missing asset with null. I keep the two cases apart in the assertions: an empty stored setting should be "", while a missing asset stays null.

For the image loader, the current test calls initWithConfig once and then builds an instance. In the app, that setup probably runs from activity or application code that can run again. A second call must not throw, and it must not leave the loader unset. I add a second initWithConfig call, then check that a fresh UniversalImage still reports isInited as true. The existing checks on the rounded options stay exactly as they are.

I considered putting each file case in its own test method. The empty-line and empty-list cases follow naturally from the sequence already in the first test, which ends with c1.txt holding only "bốn". Continuing that sequence also shows that each MODE_PRIVATE write really replaces the one before. The append-to-missing case needs a file that has never been written, so it gets its own method and file name. I do not add a check for reading settings from a file that was never written. The expected value there is not settled anywhere I can point to, and guessing it would make the test pin something arbitrary.

Concrete values for the lines case: after "bốn", writing "năm", "" and "sáu" with MODE_PRIVATE should read back as the same three entries, with the empty string in the middle. A reader that drops blank lines would return only "năm" and "sáu" and fail. Writing an empty ArrayList with MODE_PRIVATE should leave FileExist true for c1.txt and give an empty list. If the write did nothing for an empty list, the read would still return "năm", "", "sáu" and the assertion would catch it. For settings, "cỡ chữ 20\nnền tối" must come back with its line break, and "" must come back equal to "", not null.

No production code changes here, and no existing assertion is loosened or removed. Each new check sits beside the ones it extends. The header comment of the class currently lists only the ordinary behaviours, so I extend it to name the edge cases now covered, keeping it true.

What these tests pin down: blank lines survive a round trip in place; an empty MODE_PRIVATE write clears the file without deleting it; the first MODE_APPEND creates the file and later appends follow in order; settings keep their newlines; empty settings read back as an empty string; and repeated setup of the image loader leaves it ready for new instances.

@@ -1,6 +1,8 @@
 /*
  * Checks FileUtil's line files and settings in app storage, and the options UniversalImage gives
- * once it is set up with its config; each test uses the context from App.
+ * once it is set up with its config; each test uses the context from App. Edge cases are covered
+ * too: empty lines and empty lists, an append to a missing file, settings with line breaks or no
+ * text, and a setup call made twice.
  */
 package com.norlevo.truyentinh;
 
@@ -43,6 +45,32 @@
 
         FileUtil.WriteLineByLine(context, new ArrayList<>(List.of("bốn")), "c1.txt", Context.MODE_PRIVATE);
         assertEquals(List.of("bốn"), FileUtil.ReadLineByLine(context, "c1.txt"));
+
+        // An empty line in the middle comes back as an empty string and keeps its place, so the
+        // reader neither stops at it nor skips it.
+        FileUtil.WriteLineByLine(context, new ArrayList<>(List.of("năm", "", "sáu")), "c1.txt", Context.MODE_PRIVATE);
+        assertEquals(List.of("năm", "", "sáu"), FileUtil.ReadLineByLine(context, "c1.txt"));
+
+        // Writing an empty list with MODE_PRIVATE clears the file but keeps it, and reading it
+        // again gives an empty list.
+        FileUtil.WriteLineByLine(context, new ArrayList<>(), "c1.txt", Context.MODE_PRIVATE);
+        assertTrue(FileUtil.FileExist("c1.txt", context));
+        assertTrue(FileUtil.ReadLineByLine(context, "c1.txt").isEmpty());
+    }
+
+    @Test
+    public void appendingToAMissingFileCreatesIt() {
+        Context context = App.context();
+        // The first write to a file may be an append; it must create the file with just those
+        // lines.
+        assertFalse(FileUtil.FileExist("c2.txt", context));
+        FileUtil.WriteLineByLine(context, new ArrayList<>(List.of("một")), "c2.txt", Context.MODE_APPEND);
+        assertTrue(FileUtil.FileExist("c2.txt", context));
+        assertEquals(List.of("một"), FileUtil.ReadLineByLine(context, "c2.txt"));
+
+        // A later append goes after the first line.
+        FileUtil.WriteLineByLine(context, new ArrayList<>(List.of("hai")), "c2.txt", Context.MODE_APPEND);
+        assertEquals(List.of("một", "hai"), FileUtil.ReadLineByLine(context, "c2.txt"));
     }
 
     @Test
@@ -54,6 +82,13 @@
         String longer = "x".repeat(300);
         FileUtil.WriteSettings(context, longer, "settings.txt");
         assertEquals(longer, FileUtil.ReadSettings(context, "settings.txt"));
+        // Settings that span several lines come back with their line breaks, and an empty text
+        // comes back as an empty string rather than null.
+        String multiLine = "cỡ chữ 20\nnền tối";
+        FileUtil.WriteSettings(context, multiLine, "settings.txt");
+        assertEquals(multiLine, FileUtil.ReadSettings(context, "settings.txt"));
+        FileUtil.WriteSettings(context, "", "settings.txt");
+        assertEquals("", FileUtil.ReadSettings(context, "settings.txt"));
         // A missing asset gives null instead of an exception.
         assertNull(FileUtil.readFileTxtFromAssets(context, "none.txt"));
     }
@@ -65,6 +100,10 @@
         UniversalImage.initWithConfig(App.context());
         UniversalImage images = new UniversalImage();
         assertTrue(images.getImageLoader().isInited());
+        // A second setup call, as when the app is recreated, must not throw, and the loader stays
+        // set up for instances made afterwards.
+        UniversalImage.initWithConfig(App.context());
+        assertTrue(new UniversalImage().getImageLoader().isInited());
         assertTrue(images.getDisplayOption().isCacheInMemory() && images.getDisplayOption().isCacheOnDisc());
         DisplayImageOptions rounded = images.getDisplayOptionConfig();
         assertTrue(rounded.getDisplayer() instanceof RoundedBitmapDisplayer);
